When the terms-of-use page cannot be loaded, for example because the device is offline, the fragment leaves the WebView's built-in error page on screen. That page shows the raw address and a technical message, and the only way out is the close button; there is no way to try again without leaving and reopening the screen. The screen should instead show a short, readable message explaining that the terms could not be loaded, with a link that loads the page again. Links to real pages should keep working as they do now.

The fragment loads a single address from the terms_of_use_link string resource in loadContent, and MyWebViewClient does three things. It routes every followed link back into the same WebView through shouldOverrideUrlLoading. It shows a CustomProgressDialog in onPageStarted and dismisses it in onPageFinished. Nothing in the client reacts to a failed load. Because onReceivedError is not overridden, the WebView falls back to its own error page, which typically prints the failing address and a network error code. For a screen that sits inside the splash flow that is a poor dead end. The user sees an address they did not ask for, and the close button is the only action left.

The gap is simply that no failure path exists. The progress dialog already copes with a failure, because the WebView still reports a page finish after an error and stopWaitDialog clears waitDialog. So the missing piece is purely what the user sees and what they can do next.

I want three things. A failed main-page load should replace the default error page with a small page of our own. That page should offer a "Try again" link. Tapping the link should reload the address that failed. I will override the four-argument onReceivedError(WebView, int, String, String). That form is deprecated from API 23, but it is still called for main-frame failures, and it is the only form available on the older levels this support-library fragment targets. It also fires only for the main frame, which is exactly what I want. A broken image or script on an otherwise loaded terms page should not swap the whole page for an error.

The offline page is built as an HTML string and handed to loadDataWithBaseURL. I pass the failing address as the history URL. The intent is that the back-forward list records the failed address rather than an extra blank entry, so the existing key listener, which calls goBack only when canGoBack is true, should behave much as it does today. That still has to be checked on a device, and I will hedge it in the comment rather than promise it.

For the retry link I need something the client can recognise. The code already funnels every link through shouldOverrideUrlLoading, so the natural place to catch it is there. The offline page links to a private marker, RETRY_URL, and shouldOverrideUrlLoading compares each URL against it before its current behaviour. On a match it calls a new retry routine and returns true, so the marker is never handed to loadUrl. Any other URL falls through to the unchanged view.loadUrl(url) and return true. I considered a JavaScript bridge, since JavaScript is already enabled. But exposing a Java object to a WebView that loads remote content is a much heavier step than a link check, and the link route needs no new permission or annotation.

Retry has to know what to reload. The terms page may itself link to other pages, so the failure is not always the terms address. A new field, failedUrl, records failingUrl in onReceivedError. The retry routine reads it, clears it and loads it. If nothing is recorded, it falls back to loadContent, which loads the terms address from the resource as before. loadContent also clears failedUrl, so a fresh start never carries a stale address. If the device is still offline when the user taps retry, the load fails again and onReceivedError records the same address and shows the offline page again. Each tap is therefore one honest attempt, with no loop.

The error description from the WebView goes into the page as a small grey line, so the technical detail is still there for anyone who needs it. Because it lands inside HTML, it is passed through TextUtils.htmlEncode, which needs the android.text.TextUtils import. An empty or null description is skipped via TextUtils.isEmpty, so the page never shows an empty paragraph. The visible text is plain English and hard-coded. This file only references strings that already exist, and I do not want the fragment to depend on new resource entries to compile.

Take the main example, the device offline when the fragment opens. Today onActivityCreated runs initViews and loadContent, and loadUrl starts on the terms address. onPageStarted shows the dialog, and the WebView fails on host lookup. The built-in error page appears, onPageFinished dismisses the dialog, and the user looks at an address and an error code with only the close button to press. With the new lines, onReceivedError stores the terms address in failedUrl and loads the offline page. Its own start and finish show and then clear the dialog, and the user reads that the terms could not be loaded, with a "Try again" link. Tapping the link reaches shouldOverrideUrlLoading with RETRY_URL. The retry routine clears failedUrl and loads the terms address again, and once the network is back, the real page replaces the offline one.

A second example is a description containing markup characters. A description of a<b would go into the page as a&lt;b, so it is shown as text and cannot change the page structure.

The dialog bookkeeping needs a little thought. onReceivedError starts a new load before the failed page's finish may have arrived. If that finish never comes, the offline page's onPageStarted finds waitDialog still set. The existing null check in startWaitDialog keeps the single dialog, and the offline page's onPageFinished dismisses it and resets the field. If the finish does arrive first, the dialog is cleared and a new one briefly shows for the local page. Either way only one dialog exists and it always ends dismissed, so I leave those methods alone.

Callers are unaffected. Both places that open this screen construct it with new TermsOfUseFragment() and pass TAG to replaceFragment, and neither the constructor, the TAG constant nor any other non-private member changes. The layout sizing in initViews and onConfigurationChanged, the close button and the back-key listener are untouched.

Some comments need care. The class header says the client keeps every link inside the WebView. That stays true for real pages, but it should now mention the offline page and its retry link. The comment in shouldOverrideUrlLoading still describes the fall-through path correctly, so I only add a comment above the new marker check.

A test should pin down the routing. With the WebView forced offline, loading the fragment should end on the offline page rather than the built-in one, and failedUrl should hold the terms address. Calling shouldOverrideUrlLoading with RETRY_URL should return true and start a load of exactly that address. Any ordinary http address should still be loaded in place and return true, as today. A description with angle brackets should come out encoded in the generated HTML, and a null description should produce no description paragraph. A manual check on a device should also confirm that after the offline page the back key still either steps back through real history or falls through to close the fragment.

@@ -4,7 +4,9 @@
  * back-key handling, and loadContent then loads the address from a string resource.
  * onConfigurationChanged applies the same orientation sizing again, with backgrounds, when the
  * device rotates. The inner WebViewClient keeps every link inside the WebView and shows a progress
- * dialog between page start and page finish, tracked in the shared waitDialog field.
+ * dialog between page start and page finish, tracked in the shared waitDialog field. When the
+ * main page cannot be loaded, it shows a short offline page whose retry link loads the failed
+ * address again.
  */
 package com.peltemex.sdk.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,22 @@
 	
 	public static final String TAG = TermsOfUseFragment.class.getSimpleName();
 	
+	/**
+	 * Target of the retry link on the offline page; caught by the client and never loaded.
+	 */
+	private static final String RETRY_URL = "retry:terms_of_use";
+	
 	private LinearLayout rootView;
 	private WebView webview;
 	/**
 	 * Holds the dialog only while a page is loading; null means none is showing.
 	 */
 	private CustomProgressDialog waitDialog;
+	/**
+	 * Address of the last main page that failed to load; null when nothing has failed since
+	 * the last load attempt.
+	 */
+	private String failedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -138,7 +151,21 @@
 	}
 	
 	private void loadContent() {
+		failedUrl = null;
 		webview.loadUrl(getString(R.string.terms_of_use_link));
+	}
+	
+	/**
+	 * Loads the address that last failed again, or the terms-of-use address if none is recorded.
+	 */
+	private void retryContent() {
+		String url = failedUrl;
+		if (url == null) {
+			loadContent();
+			return;
+		}
+		failedUrl = null;
+		webview.loadUrl(url);
 	}
 
 	@Override
@@ -161,6 +188,12 @@
 		@Override
 	     // load the link here
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            // The retry link of the offline page is not a real address; it reloads the page
+	            // that failed instead.
+	            if (RETRY_URL.equals(url)) {
+	            	retryContent();
+	            	return true;
+	            }
 	            // Loading the URL here and returning true keeps followed links inside this WebView
 	            // instead of handing them to another app.
 	            view.loadUrl(url);
@@ -186,6 +219,34 @@
 
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Replace the default error page, which shows the raw address, with a short offline
+			// page. The failing address is passed as the history entry so that back navigation
+			// should treat the offline page as the failed page.
+			failedUrl = failingUrl;
+			view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", failingUrl);
+		}
+		
+		private String buildErrorPage(String description) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head>");
+			html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+			html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+			html.append("<p>The terms of use could not be loaded.</p>");
+			html.append("<p>Check your connection and try again.</p>");
+			if (!TextUtils.isEmpty(description)) {
+				// The description comes from the WebView and is shown as text, never as markup.
+				html.append("<p style=\"color:#888888;font-size:small;\">");
+				html.append(TextUtils.htmlEncode(description));
+				html.append("</p>");
+			}
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+			html.append("</body></html>");
+			return html.toString();
+		}
+		
 		private void startWaitDialog() {
 			// onPageStarted can fire several times before a finish, for example on redirects, so
 			// the null check keeps a single dialog.
